The customer-service test only half checks a member who is not flagged safe. For safe=1 it exercises every row: feedback, alipay, WeChat, the mail copy and back. For safe=0 it only confirms that the alipay row is missing. Nothing shows that the feedback and WeChat rows still open their screens, that the mail row still copies the shown address with its toast, or that back still closes the screen for that member. A layout change that breaks those rows only for unsafe members would pass. Both member kinds should get the same checks on every row they share.

Today one test method covers both member kinds. It builds a KFActivity for a member with safe set to 1. It clicks ll_yhfk, ll_zfb and ll_wxkf, and after each click it calls started with the expected screen. It then clicks ll_yx and compares the primary clip with the text of tv_yxdz. It asserts the toast text "已复制到剪贴板", clicks back_img and asserts isFinishing. Only after all of that does it switch to member(0), build a second activity called other, and assert that ll_zfb is null there. The second activity is never clicked at all.

That is a real gap. The null check on ll_zfb shows that the alipay row is left out of the layout, not merely hidden. An activity that drops one view for some members may well build the rest of the screen along a different path for those members. Nothing pins down that the remaining rows still have their click handlers, that the mail text is still copied, or that back still works. For safe=0 today, the test passes as long as ll_zfb is absent, even if every other row does nothing.

The wanted outcome is that the unsafe member gets the same checks on the rows it shares with the safe member. The natural shape is to pull those shared checks into one private static helper that takes the KFActivity. Both cases then run the exact same assertions and cannot drift apart. The helper clicks ll_yhfk and ll_wxkf and checks FeedbackActivity and WXKFActivity with started. It clicks ll_yx and compares the clipboard with tv_yxdz and checks the toast, then clicks back_img and checks isFinishing. The safe case adds its own alipay click and the JieBangActivity check in front of it. The unsafe case keeps its assertNull on ll_zfb and then calls the same helper.

I also want the unsafe case to be its own test method rather than a tail on the safe one. As it stands, a failure anywhere in the safe half hides the unsafe half completely. Running both halves in one method also means the toast and clipboard assertions for the second activity would sit on top of state left by the first. Robolectric probably resets toasts and the clipboard between test methods. Separate methods give each member kind a clean start, so the toast and clipboard checks in the helper are about that activity alone. The reset method already clears UserManager after each test, so member(0) in a fresh method starts from a cleared user either way.

I could instead copy the shared lines into the second half of the existing method. That doubles a dozen lines of assertions, and a later edit to one copy would quietly leave the other behind. A loop over both safe values inside one test was another option. But the alipay row is present in one case and absent in the other, so the loop body would need a branch on the flag. That reads worse than two short tests around one helper.

In the safe test, the alipay click moves ahead of the shared rows, because the helper ends by pressing back. Every click is still followed straight away by its own started check. started probably looks at the next screen the activity launched, so each pairing stays intact whatever the order of the rows. No existing assertion goes away. The JieBangActivity check, the null check and every shared-row assertion all remain, and the shared ones now run twice. The comment saying that started checks the launched screen moves into the helper along with its first use. The comment about what a null lookup means stays next to the assertNull.

Take the two inputs as examples. With safe=1, the safe test checks JieBangActivity after the ll_zfb click, as it does today. The helper then checks FeedbackActivity, WXKFActivity, the mail text against tv_yxdz, the toast and isFinishing. That is the same set of checks as now, in a slightly different order. With safe=0, the current code asserts only that ll_zfb is null. The new test asserts that too, and then runs the full helper. If the unsafe layout lost the mail row's handler, the clipboard lookup would fail there, where today it would pass unnoticed.

The header comment of the class says the alipay row appears only for a member flagged safe. It has to say as well that a member not flagged safe must still get every other row working. The member doc comment stays true, since stage is still always 0. infoScreensHaveAnUpButton has nothing to do with this and stays as it is.

What the new test pins down is the contract for an unsafe member. The alipay row is absent from the layout, and feedback, WeChat, mail copy and back behave exactly as they do for a safe member. The safe test keeps pinning the alipay row to JieBangActivity. Neither test depends on the concrete mail address; both compare the clip with whatever tv_yxdz shows.

@@ -1,7 +1,8 @@
 /*
  * Checks KFActivity's customer-service rows: three open their screens, one copies the mail address
  * to the clipboard with a toast, and back closes the screen. The alipay row appears only for a
- * member flagged safe. Two of the opened info screens are also checked for a visible action bar
+ * member flagged safe; a member not flagged safe must still get every other row working the same
+ * way. Two of the opened info screens are also checked for a visible action bar
  * with an up button. The member is static UserManager state, so reset() clears it after each test.
  */
 package com.valranor.iap.aty;
@@ -45,15 +46,14 @@
         UserManager.setUserInfo(null);
     }
 
-    @Test
-    public void serviceRowsOpenTheirScreensAndCopyTheMail() {
-        member(1);
-        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
+    /**
+     * The rows every member has, whatever the safe flag: feedback and WeChat open their screens,
+     * the mail row copies the shown address with a toast, and back closes the screen.
+     */
+    private static void sharedRowsWork(KFActivity kf) {
         kf.findViewById(R.id.ll_yhfk).performClick();
         // started checks that the named screen is what the click launched.
         started(kf, FeedbackActivity.class);
-        kf.findViewById(R.id.ll_zfb).performClick();
-        started(kf, JieBangActivity.class);
         kf.findViewById(R.id.ll_wxkf).performClick();
         started(kf, WXKFActivity.class);
 
@@ -66,12 +66,26 @@
 
         kf.findViewById(R.id.back_img).performClick();
         assertTrue(kf.isFinishing());
+    }
 
+    @Test
+    public void serviceRowsOpenTheirScreensAndCopyTheMail() {
+        member(1);
+        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
+        kf.findViewById(R.id.ll_zfb).performClick();
+        started(kf, JieBangActivity.class);
+        sharedRowsWork(kf);
+    }
+
+    @Test
+    public void unsafeMemberKeepsEveryRowButAlipay() {
         // A member not flagged safe has no alipay row.
         member(0);
-        KFActivity other = Robolectric.buildActivity(KFActivity.class).setup().get();
+        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
         // A null lookup means the row is left out of the layout altogether, not merely hidden.
-        assertNull(other.findViewById(R.id.ll_zfb));
+        assertNull(kf.findViewById(R.id.ll_zfb));
+        // Every other row must behave exactly as it does for a safe member.
+        sharedRowsWork(kf);
     }
 
     @Test
